On the video class detail screen, every request is retried once after two seconds when it fails, and every request puts up the loading indicator. Neither suits some of the calls. Posting a comment can reach the server, fail on the way back and then be sent again, which leaves a duplicate comment. Deleting a comment can be repeated after it has already succeeded, and the repeat then fails. The watch status report is a background update, yet it flashes the loading indicator over the screen. Posts and deletes should go out once, and the watch report should run quietly.

Today every public method in the presenter builds the same Rx chain by hand. The repository call is subscribed on io and then passes through `retryWhen(new RetryWithDelay(1, 2))`. A `doOnSubscribe` registers the disposable and calls `showLoading`. The chain moves to the main thread, and `doFinally` calls `hideLoading`. The header comment at the top of the file says this plainly: every method builds the same chain, with one retry after two seconds and the loading indicator shown and hidden. The methods differ only in the repository call, the reply type and the `what` code.

That uniform treatment is fine for loads such as `get_video_class_info` or the comment lists. Fetching the same data twice costs nothing. It is also harmless for status updates that carry an explicit `status` value, such as likes or collecting, because sending the same value again should leave the server where it was. It is wrong for two calls whose repeat is not neutral. `add_video_class_comment` creates something. Suppose the server stores the comment and the reply is lost, for example through a timeout on a slow mobile link. `RetryWithDelay` resubscribes two seconds later and the same content is posted again. For input like class_id "12", content "nice", is_reply "0" and an empty reply_id, the user ends up with two "nice" comments under class 12. The target receives what 1 only once, from the second attempt. Nothing tells it that two comments exist until the list is reloaded.

`del_video_class_comment` has the mirror-image problem. If the first delete removes the comment and its reply is lost, the retry asks to delete a comment that no longer exists. The server probably answers with an unsuccessful `BaseJson`. The `else` branch then shows that server text, and what 3 never reaches the target. The comment is gone on the server, but the view keeps showing it alongside an error message. Retrying a delete does not make it more reliable. It only makes the outcome misleading.

The third call that does not fit is `update_video_class_watch_status`. Its own doc comment already points out the awkwardness: like every other call here, it shows and hides the loading indicator. A watch status is something the screen reports as the video plays, not something the user starts and waits for. Putting up a loading indicator for it blocks or distracts from the playback it is reporting on. Its retry, on the other hand, is reasonable. It sends an explicit status for a video_id, and a second send of the same value is harmless. Losing that report to a transient error is worse.

So the behaviour has to vary on two independent axes: whether a failed request is retried, and whether the loading indicator is involved. The code offers two obvious ways to get there. The first is to edit the three affected chains in place. That means deleting the `retryWhen` line in two methods and the loading calls in the third. It would work, but it deepens the problem the header comment describes. Each method is already a copy of a twenty-odd line chain, and this would add three subtly different copies. A later reader comparing them would have to spot a missing line to understand the rule.

Instead I want one private generic method that builds the chain from the `Message`, the repository `Observable`, the `what` code, a retry flag and a loading flag. With those two flags, the rule is stated where the call is made. `add_video_class_comment` and `del_video_class_comment` pass no retry and loading on. `update_video_class_watch_status` passes retry on and loading off. The body keeps the same shape as the hand-built chains: `subscribeOn(Schedulers.io())` first, the optional `retryWhen` directly above `doOnSubscribe`, then `subscribeOn` and `observeOn` on the main thread, `doFinally`, and an `ErrorHandleSubscriber` that writes `what` and `obj` on success or shows the server message otherwise. Because `retryWhen`, when present, still sits above `doOnSubscribe`, a retry still does not call `showLoading` a second time. That matches the note in `get_video_class_info`.

The retry has to be applied conditionally, so the chain cannot be written as one expression. I keep a local `Observable<BaseJson<T>>` after `subscribeOn(Schedulers.io())` and reassign it with `retryWhen` only when the flag is set, then continue the chain from it. That needs `io.reactivex.Observable` imported. The repository methods probably already return `Observable<BaseJson<...>>`, since the file pairs them with `RetryWithDelay` and `ErrorHandleSubscriber`, which are the Observable flavours in rxerrorhandler. That still has to be checked when compiling. The loading flag guards both the `showLoading` in `doOnSubscribe` and the `hideLoading` in `doFinally`, so a quiet call never hides an indicator that some other request put up.

I am deliberately not moving the other nine methods onto the new method here. Their behaviour is what is wanted, and rewriting them adds nothing to this change. The new method is written so that they can move over later without any difference in what they do. I am also leaving the shared what 2 for video and live comment lists alone. The activity probably dispatches on those codes, and changing one is a separate decision.

The `what` values do not change: the post still reports 1, the delete 3 and the watch status 6. `msg.obj` still carries `json.getData()`, and `handleMessageToTargetUnrecycle` is still how results reach the target. An unsuccessful reply still goes to `showMessage`, and thrown errors still go to `mErrorHandler`, which every subscriber receives in its constructor as before. Public signatures stay exactly as they are, so `LearnDetailActivity`, which builds the presenter from `ArtUtils.obtainAppComponentFromContext(this)`, compiles and calls these methods unchanged.

Take the first example again. With the new code, the first post of "nice" on class 12 times out. The error goes straight to `mErrorHandler`, `doFinally` hides the loading indicator, and no second request is made. If the server did store the comment, the next list load shows exactly one copy. If it did not, the user sees the error and can decide to post again, rather than the presenter deciding for them.

Now the watch status. Calling `update_video_class_watch_status(msg, "12", "34", "1")` today calls `showLoading`, sends the request, and calls `hideLoading` in `doFinally`. With the change, neither loading call happens. The request still runs on io and is still retried once after two seconds on failure. On success, `msg.what` is set to 6 and the message is delivered just as now.

Disposal needs a thought. The new method still calls `addDispose(l)` in `doOnSubscribe`, so the base presenter can dispose these requests when it tears down. With loading off, a disposed watch report simply ends. With loading on, `doFinally` still hides the indicator after disposal, so the pairing stays balanced just as the existing comment describes.

Several comments become false and have to be mended. The header no longer holds when it says every method retries and every method shows the indicator, so it should say which calls are sent once and which runs without the indicator. The doc comments of the post and delete methods should say why they are not retried. The watch status doc should drop "like every other call here" and say that it skips the indicator but still retries.

A test should pin down three things. First, a failing first attempt of `add_video_class_comment` or `del_video_class_comment` reaches the repository exactly once, with no second subscription after two seconds. Second, `update_video_class_watch_status` never calls `showLoading` or `hideLoading` on the target, yet still subscribes twice when the first attempt fails. Third, on success all three still deliver their usual `what` code with the reply data in `obj`.

@@ -1,8 +1,10 @@
 /*
  * Drives the video class detail screen. Each public method issues one LearnDetailRepository call
- * and reports its outcome through the Message the caller passes in. Every method builds the same
- * chain: the request runs on io with one retry after two seconds, and the loading indicator is
- * shown on subscribe and hidden in doFinally on the main thread. The methods differ only in the
+ * and reports its outcome through the Message the caller passes in. The request runs on io, and
+ * the loading indicator is shown on subscribe and hidden in doFinally on the main thread. Loads
+ * and status updates retry once after two seconds. Posting and deleting a comment are sent only
+ * once, since a repeat could post twice or fail on a comment already gone, and the watch status
+ * report runs without the loading indicator. Apart from that, the methods differ only in the
  * repository call, the reply type and the what code written on success. The target tells results
  * apart by what alone, and the video and live comment lists share a code.
  */
@@ -16,6 +18,7 @@
 import com.evvatec.studyabroad.student.mvp.model.entity.TrialDateBean;
 import com.evvatec.studyabroad.student.mvp.model.entity.VideoClassInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +50,46 @@
     public LearnDetailPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(LearnDetailRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * Runs call on io and reports a successful reply as what, like the chains built by hand below.
+     * With retry set, a failed call is resubscribed once after two seconds; without it the call is
+     * sent once, for writes whose repeat is not harmless. With showLoading unset the loading
+     * indicator is neither shown nor hidden, for background reports the user does not wait on.
+     */
+    private <T> void send(Message msg, Observable<BaseJson<T>> call, int what, boolean retry, boolean showLoading) {
+        Observable<BaseJson<T>> request = call.subscribeOn(Schedulers.io());
+        if (retry) {
+            // Kept above doOnSubscribe, as in the other chains, so a retry does not call
+            // showLoading again.
+            request = request.retryWhen(new RetryWithDelay(1, 2));
+        }
+        request.doOnSubscribe((l) -> {
+                    addDispose(l);
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<T> json) {
+                        if (json.isSuccess()) {
+                            msg.what = what;
+                            msg.obj = json.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            msg.getTarget().showMessage(json.getMsg());
+                        }
+                    }
+                });
     }
 
     /**
@@ -93,31 +136,12 @@
 
     /**
      * Posts content on class_id. is_reply and reply_id are forwarded exactly as given, with no
-     * check here on whether they agree. Success reports what 1, with whatever data the reply
-     * carries.
+     * check here on whether they agree. The post is sent once and never retried: a failed attempt
+     * may already have stored the comment, and a second send would post it twice. Success reports
+     * what 1, with whatever data the reply carries.
      */
     public void add_video_class_comment(Message msg, String class_id, String content, String is_reply, String reply_id) {
-        mModel.add_video_class_comment(class_id, content, is_reply, reply_id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+        send(msg, mModel.add_video_class_comment(class_id, content, is_reply, reply_id), 1, false, true);
     }
 
     /**
@@ -178,31 +202,13 @@
     }
 
     /**
-     * Deletes the comment with class_comment_id. Success reports what 3, with reply data typed
-     * only as Object.
+     * Deletes the comment with class_comment_id. The delete is sent once and never retried: a
+     * failed attempt may already have removed the comment, and a repeat would then report the
+     * server's refusal instead of the deletion. Success reports what 3, with reply data typed only
+     * as Object.
      */
     public void del_video_class_comment(Message msg, String class_comment_id) {
-        mModel.del_video_class_comment(class_comment_id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 3;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+        send(msg, mModel.del_video_class_comment(class_comment_id), 3, false, true);
     }
 
     /**
@@ -262,31 +268,12 @@
     }
 
     /**
-     * Sends a watch status for video_id within class_id. Like every other call here, it also shows
-     * and hides the loading indicator. Success reports what 6.
+     * Sends a watch status for video_id within class_id. It is a background report, so unlike the
+     * other calls here it neither shows nor hides the loading indicator. It still retries once
+     * after two seconds, since resending the same status is harmless. Success reports what 6.
      */
     public void update_video_class_watch_status(Message msg, String class_id, String video_id, String status) {
-        mModel.update_video_class_watch_status(class_id, video_id, status).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 6;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
+        send(msg, mModel.update_video_class_watch_status(class_id, video_id, status), 6, true, false);
     }
 
     /**
